Some search results crash the screen or fail without leaving a trace. A result whose data type is missing crashes the list while rows are being drawn. A long press on a row that has just been removed, or a long press in a host that is not the live-mode screen, throws straight out of the listener. A tap in the same situations is caught, but the log holds only a bare stack trace with no hint of what went wrong. Both gestures should handle these cases safely and log a clear reason. A result with no data type should show with the default icon.

The adapter has three places where bad input or bad timing turns into an exception. In onBindViewHolder, the type branch calls getData_type().equalsIgnoreCase("folder") and then getData_type().equalsIgnoreCase("Appointment"). The existing comment says a null data type throws NullPointerException there. Nothing above the adapter can catch that during layout, so one malformed search result takes the whole screen down.

The second place is the long press handler. Its own comment says it has no try/catch and that a stale position or a failed cast propagates. It calls data.get(getAdapterPosition()) many times while building the model and then casts context to LiveModeActivity. If the row was removed between the touch and the callback, getAdapterPosition gives NO_POSITION, which is -1, and the first data.get(-1) throws out of the listener. If the adapter was built with some other context, the cast throws ClassCastException.

The third place is the tap handler. It does catch everything, but only by accident of its structure. The stale-row case and the wrong-host case both end up as a stack trace passed to AppGlobals.logger.error with an empty prefix. Nothing in that log says that the row was simply gone, which is an expected race and not a bug.

I want one check that both gestures share. It runs before any data.get, and it rejects the two known bad states with a readable message. I am adding a private canHandle(String action) to the ViewHolder. It reads getAdapterPosition() once. If the result is NO_POSITION or not below data.size(), it logs which gesture was ignored, the position, and how many results there are, then returns false. The size bound matters because the adapter keeps the caller's list reference: the list can shrink before the adapter is notified, and a position that RecyclerView still considers valid can then be out of range for the list. The second check is context instanceof LiveModeActivity. On failure it logs the actual class name of the context. I use the same logger.error(String, context) call the file already uses, so the message reaches the same place as the existing trace.

I considered wrapping the whole long press body in a try/catch that mirrors the tap handler. That would re-indent the entire model-building block and still leave both expected failures reported as anonymous stack traces. Checking up front and then wrapping only the call into the activity is smaller, and it says what actually happened. Both handlers keep their existing cast to LiveModeActivity after the check, because canHandle has already proven the cast safe. The tap handler keeps its outer try/catch and its stack-trace log for anything unexpected. In the long press handler I wrap the edit_search call in the same try/catch and log shape, so a failure inside the activity is logged rather than propagated.

When the long press is rejected, the handler still returns true. A false return means the long press was not handled, and the view would then deliver a click on release. That click would run the tap handler, which would reject the same row again, or worse, call setInfo and close_search after the user asked to edit. Consuming the press keeps the current rule that a long press never also becomes a click. The tap handler simply returns from inside the try when it is rejected.

For the bind, I read the data type once into a local. A null value gets its own log line naming the position, and the comparisons become "folder".equalsIgnoreCase(dataType) and "Appointment".equalsIgnoreCase(dataType). Those are false for null, so a null type falls into the existing default branch. That branch shows the children drawable with the dasboardtabcolor tint, sets txtid from getFolder_id(), and hides token_count_layout, so recycled holders stay consistent. Non-null values behave exactly as before, including the case-insensitive matching described in the comment.

Some examples. A result with data type null at position 3: today, binding it throws NullPointerException. Afterwards it shows the default icon with its folder id and no queue number, and the log reads "MainSearchAdapter: search result at position 3 has no data type, showing it with the default icon". A long press arrives after the row was removed, so getAdapterPosition is -1 with two results left: today, data.get(-1) throws out of onLongClick. Afterwards the log reads "MainSearchAdapter: ignoring long press, row is no longer bound to a search result (position -1 of 2)", edit_search is not called, and true is returned. The same situation on a tap previously produced an ArrayIndexOutOfBounds-style trace. It now produces the "ignoring tap" line, and setInfo and close_search are not called, which matches what the tap effectively did before.

Three comments become false with this change and need rewording: the bind comment about the NullPointerException, the tap comment that gives NO_POSITION as its example of a caught exception, and the long press comment that says there is no try/catch. The comment about returning true stays accurate. The public surface does not change: the constructor, getItemCount, and the calls to setInfo, close_search and edit_search keep their arguments.

A test should bind a MainSearchModel with a null data type and check that the children drawable is shown and token_count_layout is GONE. Another should fire both listeners on a holder whose getAdapterPosition is NO_POSITION and check that neither setInfo nor edit_search runs and that the long press returns true. A third should build the adapter with a plain Context and confirm that neither gesture throws.

@@ -63,9 +63,14 @@
         holder.txtname.setText(data.get(position).getName());
         holder.txtmobile.setText(data.get(position).getMobile());
         // The comparison ignores case, so "Folder" or "FOLDER" also take this branch. Any value
-        // other than folder or appointment falls to the default children icon, and a null data
-        // type throws NullPointerException here.
-        if(data.get(position).getData_type().equalsIgnoreCase("folder")){
+        // other than folder or appointment falls to the default children icon. A null data type
+        // is logged and also shown with the default icon instead of crashing the bind.
+        String dataType = data.get(position).getData_type();
+        if (dataType == null) {
+            AppGlobals.logger.error("MainSearchAdapter: search result at position " + position
+                    + " has no data type, showing it with the default icon", context);
+        }
+        if("folder".equalsIgnoreCase(dataType)){
             holder.imgcategory.setImageDrawable(context.getResources().getDrawable(R.drawable.folder_thumb));
             holder.imgcategory.setColorFilter(context.getResources().getColor(R.color.yellow));
             holder.txtid.setText(data.get(position).getFolder_id());
@@ -73,7 +78,7 @@
             // recycled. Without this, a row that last showed an appointment would keep its queue
             // number visible.
             holder.token_count_layout.setVisibility(View.GONE);
-        }else if(data.get(position).getData_type().equalsIgnoreCase("Appointment")){
+        }else if("Appointment".equalsIgnoreCase(dataType)){
             holder.imgcategory.setImageDrawable(context.getResources().getDrawable(R.drawable.appointment1));
             holder.imgcategory.setColorFilter(context.getResources().getColor(R.color.colorFAB2));
             // Appointment rows still show the folder id as their id, not the appointment id.
@@ -104,6 +109,27 @@
         ImageView imgcategory;
         CardView crd;
         RelativeLayout token_count_layout;
+
+        /**
+         * Returns false, after logging why, when a tap or long press cannot be handled: the row
+         * is no longer bound to a search result, or the adapter's context is not a
+         * LiveModeActivity.
+         */
+        private boolean canHandle(String action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                AppGlobals.logger.error("MainSearchAdapter: ignoring " + action
+                        + ", row is no longer bound to a search result (position " + position
+                        + " of " + data.size() + ")", context);
+                return false;
+            }
+            if (!(context instanceof LiveModeActivity)) {
+                AppGlobals.logger.error("MainSearchAdapter: ignoring " + action + ", context "
+                        + context.getClass().getName() + " is not a LiveModeActivity", context);
+                return false;
+            }
+            return true;
+        }
 
 
 
@@ -125,11 +151,14 @@
             crd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any exception while building the model or calling the activity is logged
-                    // with its stack trace through AppGlobals.logger, and the tap then does
-                    // nothing more. One example is getAdapterPosition returning NO_POSITION (-1)
-                    // after the row has gone, which makes an ArrayList get throw.
+                    // A row that is no longer bound, or a host that is not a LiveModeActivity,
+                    // is rejected first by canHandle, which logs the reason. Any other exception
+                    // while building the model or calling the activity is logged with its stack
+                    // trace through AppGlobals.logger, and the tap then does nothing more.
                     try {
+                        if (!canHandle("tap")) {
+                            return;
+                        }
                         // The model is filled first, then handed to setInfo, and only after that
                         // is the search closed.
                         ClipboardPatientModel clipboardPatientModel=new ClipboardPatientModel();
@@ -180,11 +209,16 @@
                     }
                 }
             });
-            // Unlike the tap handler, this one has no try/catch. An exception here, such as one
-            // from a stale position or a failed cast, propagates instead of being logged.
+            // Like the tap handler, this one checks canHandle first, and the call into the
+            // activity is wrapped so a failure there is logged instead of propagating.
             crd.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (!canHandle("long press")) {
+                        // The press is still consumed so the view does not fall back to
+                        // delivering a click for a row that could not be handled.
+                        return true;
+                    }
                     // The model is built field by field exactly as in the tap handler, with the
                     // same empty-string defaults, so edit_search and setInfo receive the same
                     // shape of data.
@@ -223,7 +257,13 @@
                     } else {
                         clipboardPatientModel.setGender("");
                     }
-                    ((LiveModeActivity)context).edit_search(clipboardPatientModel);
+                    try {
+                        ((LiveModeActivity)context).edit_search(clipboardPatientModel);
+                    }
+                    catch (Exception ex){
+                        AppGlobals.logger.error(""+Log.getStackTraceString(ex),context);
+                        ex.printStackTrace();
+                    }
                     // Returning true consumes the long press, so the view does not also deliver
                     // its click, which would call setInfo and close_search after edit_search.
                     return true;
